The via-double adapter always passes whatever its source returns to the mapper, including the source's default return value for keys it does not hold. The class comments admit this: the mapper cannot tell that a key was missing, so a missing key quietly becomes an ordinary mapped short. Callers who chain a sparse source need a way to get a short of their own choosing for missing keys instead. It should be opt-in, so existing two-argument construction behaves exactly as it does today. It should also stay switchable after construction, as the existing fields are.

Today getShort is one expression: it asks source for a double with getDouble and hands that double straight to mapper.get. When source does not hold the key, it returns its own default return value. That value goes through mapper like any real result. The source field's comment says so plainly: whatever source returns for a key it does not hold reaches mapper unchanged, and mapper cannot tell. For a sparse source this is a real gap. A missing key comes out as whatever short mapper gives the default double, and the caller has no way to separate it from a real hit.

I want an opt-in missing-key mode. The adapter gains a public boolean, detectMissing, and a public short, missingValue. When detectMissing is true and the double from source equals source.defaultReturnValue(), getShort returns missingValue and never calls mapper. Both are plain public fields, not final, like source and mapper. Each lookup reads them afresh, so a caller can switch the mode on or off, or change the value, after construction. I also add a three-argument constructor that takes the missing short and turns detection on. It delegates to the two-argument constructor, which keeps its current behaviour. The one known caller builds the adapter with two arguments from the andThen builder on the double-valued function. It therefore gets detectMissing false and sees no change.

The code offers two other ways to do this, and I reject both. One is to ask source whether it contains the key. That costs a second lookup on every call, and for plain functions the answer is probably always true, so it would detect nothing. The other is to reuse this adapter's own defaultReturnValue as the missing result. The comments say no field here holds that value and the helper alone handles it. The getOrDefault and remove paths probably depend on the helper's handling too, so tying missing-key output to it would mix two meanings. A separate field keeps the feature local to getShort.

For the comparison I use Double.compare(intermediate, source.defaultReturnValue()) == 0 rather than ==. With ==, a source whose default is NaN would never match, because NaN is not equal to itself. Double.compare treats NaN as equal to NaN, so that case works. The cost is that 0.0 and -0.0 count as different. A source with default 0.0 that returns -0.0 for some key will not have that key treated as missing. I think that is the right reading of "equal to the default".

A limitation I document rather than hide: a key the source really maps to its default value is indistinguishable from a missing one, and in this mode it also yields missingValue. That is the price of detecting absence from the returned double alone, and it is why detection is off by default.

Ordering matters a little. getDouble still runs first, so a null source still fails with a NullPointerException on the first call, as the constructor comment promises. source.defaultReturnValue() is read only when detectMissing is true, thanks to the short-circuit. With detection off, a call does exactly the same work as now, apart from holding the double in a local and reading detectMissing. mapper is not touched on the missing path, so a null mapper only fails once a key actually needs mapping.

An example: source maps "a" to 2.5 and has default return value 0.0, and mapper maps 2.5 to 7 and 0.0 to 3. Under the present code, getShort("a") is 7 and getShort("b") is 3. With the new code and the two-argument constructor, the results are the same, 7 and 3. With new Object2ShortViaDouble(source, mapper, (short) -1), getShort("a") is still 7 but getShort("b") is -1. Setting detectMissing back to false on that instance makes getShort("b") return 3 again.

Several comments become false and need mending. The file header says a key always goes through both stages and that the two fields are the only state. The class comment says behaviour changes only through the two public fields. The source field comment says mapper always receives the default. The getShort comment needs the missing-key case added to its example. Tests should pin down these points: the two-argument constructor maps missing keys through mapper; the three-argument one returns missingValue without consulting mapper; a key stored with the default value is also reported as missing; toggling the field at runtime takes effect on the next lookup; and a NaN default is matched.

@@ -1,11 +1,12 @@
 /*
  * Turns an object-keyed function that produces doubles into one that produces shorts by chaining
  * two lookups. A key goes to source, the double it yields goes to mapper, and mapper's short is
- * the answer. Only getShort does this work itself. Every other member forwards to a static helper
- * on Object2ShortFunction$_CC, passing this instance as the first argument; that covers the
- * andThen and compose builders, the boxed getters, getOrDefault, put and remove. The two fields
- * are the only state; they are public, not final, and read afresh on each lookup, so replacing
- * either changes all later results.
+ * the answer, unless missing-key detection is on and source yields its default return value, in
+ * which case missingValue is the answer. Only getShort does this work itself. Every other member
+ * forwards to a static helper on Object2ShortFunction$_CC, passing this instance as the first
+ * argument; that covers the andThen and compose builders, the boxed getters, getOrDefault, put and
+ * remove. The two functions and the missing-key setting are the only state; all are public, not
+ * final, and read afresh on each lookup, so replacing any of them changes all later results.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -35,19 +36,31 @@
 
 /**
  * Final, so the two-step path in getShort cannot be altered by a subclass; its behaviour changes
- * only through the two public fields.
+ * only through its public fields.
  */
 public final class Object2ShortViaDouble implements Object2ShortFunction {
    /**
     * Applied first: turns the caller's key into the intermediate double. Whatever it returns for a
-    * key it does not hold is handed to mapper unchanged, so mapper cannot tell that the key was
-    * missing.
+    * key it does not hold is handed to mapper unchanged unless detectMissing is set; in that case
+    * a result equal to source's default return value ends the lookup with missingValue.
     */
    public Object2DoubleFunction source;
    /**
     * Applied second: turns the intermediate double into the short that getShort returns.
     */
    public Double2ShortFunction mapper;
+   /**
+    * When true, an intermediate double equal to source's default return value (as judged by
+    * Double.compare, so NaN matches NaN but 0.0 and -0.0 differ) is taken to mean the key is
+    * missing, and getShort returns missingValue without consulting mapper. A key that source
+    * really maps to its default value is then reported as missing too. False unless set.
+    */
+   public boolean detectMissing;
+   /**
+    * The short that getShort returns for a missing key while detectMissing is true; ignored
+    * otherwise.
+    */
+   public short missingValue;
 
    /**
     * Stores both functions exactly as given with no null check, so a null source or mapper shows
@@ -59,6 +72,16 @@
    }
 
    /**
+    * Same as the two-argument constructor, but also turns on missing-key detection, so that keys
+    * for which source yields its default return value give missingValue instead of a mapped short.
+    */
+   public Object2ShortViaDouble(final Object2DoubleFunction source, final Double2ShortFunction mapper, final short missingValue) {
+      this(source, mapper);
+      this.detectMissing = true;
+      this.missingValue = missingValue;
+   }
+
+   /**
     * Each override from here on forwards to the matching static helper on
     * Object2ShortFunction$_CC. It passes this, so the helper works against this adapter as a whole
     * rather than against source or mapper directly.
@@ -200,11 +223,16 @@
    /**
     * The one method with logic of its own. For example, if source maps "a" to 2.5 and mapper maps
     * 2.5 to 7, getShort("a") returns 7. The source call must come first because its double is
-    * mapper's only input.
+    * mapper's only input. With detectMissing set, a key for which source yields its default
+    * return value gives missingValue and mapper is not called.
     */
    @Override
    public final short getShort(final Object key) {
-      return this.mapper.get(this.source.getDouble(key));
+      final double intermediate = this.source.getDouble(key);
+      if (this.detectMissing && Double.compare(intermediate, this.source.defaultReturnValue()) == 0) {
+         return this.missingValue;
+      }
+      return this.mapper.get(intermediate);
    }
 
    /**
